The default settlement path in the entry settlement helper works on the caller's own bundle. It writes the receivables mode data and a false pay-again flag straight into the bundle that was handed over. It also reads whichever bundle the helper holds when the response comes back, not the one that was current when the request started.

A caller that keeps or reuses its bundle is left with stale mode data and a forced pay-again flag. A bundle swapped in while the request is in flight opens settlement with the wrong arguments.

Settlement should open with the arguments as they were at request time, and the caller's bundle should stay as it was.

Today `withBundle` only stores a reference in the public `bundle` field. The default view created in `withView` reads that field lazily inside `showReceivablesMode`. When the payment modes arrive, it checks that `bundle`, `vo` and the payment ability list are all present. It then calls `putSerializable` with `"bundle.key.receivables_mode_data"` and `putBoolean` with `"intent.key.is_pay_again"` on that same object, and passes it to `openRightFragmentAndHideMask`. The comment on `withBundle` states this outright: the view uses the bundle set by the time of the response and changes it directly.

That produces two problems, both caused by sharing one mutable object between the caller, the helper and the fragment being opened.

The first is mutation. Callers hand over bundles they own: the member-opening screen passes its `bundle` and the recharge screen passes `data`. After the response, those objects carry two keys the caller never put there. If the caller keeps the bundle, for example for a retry, it may pass it to settlement through another path. Settlement then sees an old `ReceivablesModeDataVO` and a pay-again flag forced to false. If the bundle also serves as the caller's own fragment arguments, the caller gets those keys back on recreation.

The second is timing. `loadChecklist` only starts the request, so anything that runs between the call and the response can change what settlement opens with. That includes a later `withBundle`, or the caller clearing or refilling its bundle. The request and its arguments are not tied together.

The fix is to take a snapshot when the request starts. `loadChecklist` is the one place where "this request" exists, so it copies the stored bundle there with `new Bundle(bundle)` into a new private field. The default view then reads that copy, adds the two keys to it and opens `SettlementROMFragment` with it. The caller's object is never written to.

I considered copying inside `showReceivablesMode` instead. That would fix the mutation but not the timing, because the view would still read the current `bundle` field at response time. I also considered copying in `withBundle`. That would fix both for the usual order, but a caller could not adjust its bundle between `withBundle` and `loadChecklist`. That is legitimate today, since the header describes the order as create, withBundle, withView, loadChecklist. Copying at request time keeps that contract.

The public `bundle` field stays as it is, because other code may read or assign it. The new field is private and only the anonymous view uses it. The copy is shallow: top-level keys are independent, but a `Serializable` value inside is the same instance. That matches what a fresh argument bundle built by hand would hold, and is enough for the keys the helper adds.

Edge cases need care. If `withBundle` was never called, or was called with null before `loadChecklist`, the snapshot is null and the view returns without opening anything, exactly as it does today with a null bundle. A null `vo` or an empty payment ability list still returns early. If one helper issues two requests, each `loadChecklist` replaces the snapshot. A response arriving after the second call therefore uses the second request's arguments, which is the closest pairing available, since the response carries no request identity. Callers that supply their own view, like the ID card screen, never call `withBundle`, so the snapshot is null and harmless to them. The comments that describe the old behaviour need updating: the file header, the `withBundle` comment and the comment inside `showReceivablesMode`.

Consider a caller bundle holding only a customer entry, then `withBundle`, `withView(null)`, `loadChecklist`, and a response with a non-empty payment ability list. Today the caller's bundle ends up with three keys: the customer entry, the mode data and the false pay-again flag, and settlement opens with that very object. After the fix, the caller's bundle still holds only the customer entry. Settlement opens with a separate bundle holding all three.

In a second case, the caller calls `withBundle(a)` and `loadChecklist`, then `withBundle(b)` before the response. Today settlement opens with `b`, and `b` is modified. After the fix it opens with a copy of `a`, and neither `a` nor `b` is touched.

A test should capture the bundle handed to `openRightFragmentAndHideMask` and check two things. It must not be the caller's instance, and it must contain the caller's keys plus both added keys. The caller's bundle must be unchanged afterwards. A second test should swap the bundle after `loadChecklist` and assert that settlement opens with the earlier contents. A third should confirm that a missing bundle at request time still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment modes for a business and, once they arrive, opens the settlement screen.
  * Typical order: create, withBundle, withView, loadChecklist. The presenter delivers the modes to
- * the attached view's showReceivablesMode. The default view writes them into the stored bundle and
- * opens SettlementROMFragment, routing toasts and loading indicators to the activity.
+ * the attached view's showReceivablesMode. loadChecklist takes a copy of the stored bundle; the
+ * default view writes the modes into that copy and opens SettlementROMFragment with it, leaving the
+ * caller's bundle untouched, and routes toasts and loading indicators to the activity.
  */
 package com.wellatra.cashier.customer.helper;
 
@@ -22,6 +23,11 @@
     public Bundle bundle;
     public CashierBaseActivity activity;
     public ChecklistPresenter presenter;
+    /**
+     * Copy of the bundle taken by the latest loadChecklist call. The default view adds the mode
+     * data to this copy and opens settlement with it, so the caller's bundle is never changed.
+     */
+    private Bundle requestBundle;
 
     /**
      * Returns null for a null activity. Otherwise the activity is kept for navigation and toasts.
@@ -42,6 +48,9 @@
     }
 
     public void loadChecklist(Long ecBizWid) {
+        // Snapshot the bundle now so the response opens settlement with the arguments of this
+        // request, whatever happens to the caller's bundle or to withBundle in the meantime.
+        requestBundle = bundle == null ? null : new Bundle(bundle);
         // Only starts the request. Results go to whichever view withView attached.
         presenter.loadPaymentMode(ecBizWid);
     }
@@ -50,8 +59,8 @@
      * 设置跳转参数
      */
     public EntrySettlementHelper withBundle(Bundle bundle) {
-        // The default view reads this field when the response arrives, so it uses the bundle set
-        // by then, and it changes that bundle directly.
+        // loadChecklist copies this bundle when it starts a request, so it must be set before that
+        // call. The default view only changes the copy, never the bundle passed in here.
         this.bundle = bundle;
         return this;
     }
@@ -88,17 +97,21 @@
 
                 @Override
                 public void showReceivablesMode(ReceivablesModeDataVO vo) {
-                    // Without a bundle, without data, or with an empty payment ability list,
-                    // settlement is not opened and nothing is shown.
-                    if (bundle == null || vo == null || ObjectUtils.isEmpty(vo.getPaymentAbilityList())) {
+                    // Uses the copy taken by the latest loadChecklist call, not the current field,
+                    // so a bundle set or changed after the request does not leak in.
+                    Bundle target = requestBundle;
+
+                    // Without a bundle at request time, without data, or with an empty payment
+                    // ability list, settlement is not opened and nothing is shown.
+                    if (target == null || vo == null || ObjectUtils.isEmpty(vo.getPaymentAbilityList())) {
                         return;
                     }
 
-                    // Adds the mode data and a false pay-again flag to the caller's bundle, then
-                    // opens SettlementROMFragment with that bundle.
-                    bundle.putSerializable("bundle.key.receivables_mode_data", vo);
-                    bundle.putBoolean("intent.key.is_pay_again", false);
-                    activity.openRightFragmentAndHideMask(SettlementROMFragment.TAG, bundle, true);
+                    // Adds the mode data and a false pay-again flag to the copy, then opens
+                    // SettlementROMFragment with it. The caller's bundle stays as it was.
+                    target.putSerializable("bundle.key.receivables_mode_data", vo);
+                    target.putBoolean("intent.key.is_pay_again", false);
+                    activity.openRightFragmentAndHideMask(SettlementROMFragment.TAG, target, true);
                 }
 
                 @Override
